The A* path finder only works on an 8x8 grid. The limit is built into its fields. A map with more than eight rows, or a row longer than eight, makes the copy throw ArrayIndexOutOfBoundsException. Targets beyond row or column 7 are rejected even when the map contains them. A smaller map leaves cells from an earlier search in place, so a reused finder can route through cells the current map does not have. The finder should work on whatever rectangular or ragged map it is given, and each search should see only that map.

Today the class keeps a grid allocated as `new int[8][8]`, with `rows` and `cols` both set to 8. `findPath` first checks the start and end coordinates against those two numbers. It then copies the map cell by cell into the existing array, but only as far as the map reaches. The comments already spell out both consequences. The map must have at most 8 rows and 8 columns per row, or the copy throws. The grid is also reused between calls and only partially overwritten.

There are two failure modes here. Take a map with 10 rows of 8 columns, start (1,0) and end (1,6). The bounds check passes because 6 < 8. The copy loop then runs `row` up to 9, and writing `this.grid[8][...]` throws ArrayIndexOutOfBoundsException. With the same map and end (1,9), the bounds check sees `endY >= rows` (9 >= 8) and returns -1, even though the map plainly has a row 9. So the finder either crashes or refuses, depending only on where the target sits.

The second failure is quieter. BattleScreen keeps one `PathFinder` and calls `findPath` on it many times, reading `path.size()` after each call, so reuse is the normal case. Suppose a search on an 8x8 map of all 1s is followed by a search on a 4x4 map of all 1s, with end (3,5). The old bounds check passes against 8. The copy only rewrites rows 0 to 3, columns 0 to 3. `grid[5][3]` still holds 1, or -1 if it lay on the previous path. Either value is non-zero, so the end counts as walkable and the search wanders through cells the caller never supplied. The leftover -1 marks have a second effect. The "cell below holding exactly 1" rule does not fire on a -1, so left and right neighbours stay open where a fresh map would have closed them.

Both problems have one root: the grid's size does not come from the map. So I want the grid to be rebuilt from the map at the start of every search. `rows` becomes the map's row count and `cols` becomes the length of its longest row. Every cell gets written, so nothing from a previous call survives.

I considered just raising the constant, for example to 16 or 32. That moves the crash to a new limit and does nothing for the stale-cell problem. I also considered sizing the grid from `map.length` and `map[0].length`. That breaks on a ragged map whose later rows are longer than the first. Taking the longest row and padding shorter rows with 0 keeps the grid rectangular. That matters because `tryNeighbor` and the below-cell test index `grid[y][x]` after checking only `rows` and `cols`. Padding with 0 also matches the class's meaning of 0: a blocked cell. Cells a row does not have simply cannot be entered. This is a real change from today, where such cells kept whatever an earlier search left there. It is the behaviour the task asks for.

The loading goes into its own private method, `loadMap`. It first scans for the widest row. It then reallocates `grid` only when the row count or width differs from what the array already has. The comparison against `this.grid[0].length` is guarded by `map.length > 0`. Last, it sets `rows` and `cols` and writes every cell. When the size is unchanged, reusing the array avoids allocating on each of BattleScreen's repeated calls. The full rewrite of every cell keeps reuse safe. The initial field values become a 0x0 grid with `rows` and `cols` at 0, since nothing meaningful exists until the first map arrives. The field comment and the class comment stop describing a fixed 8x8 grid.

In `findPath` the order has to change. The bounds check needs the map's dimensions, so `loadMap(map)` now runs before the coordinate check rather than after it. The check itself stays textually the same, comparing against `cols` and `rows`. Those now mean the loaded map's size, and I am rewriting the comment that claims it checks a fixed 8x8 size. One consequence is that a call with out-of-range coordinates now loads the map before returning -1, whereas before it returned without touching the grid. The grid is private and is reloaded on every call anyway, so no caller can observe this.

An empty map (`map.length == 0`) gives `rows == 0`. Every start coordinate then fails `startY < 0 || startY >= rows` and the result is -1, which is the right answer for a map with no cells. A null map still fails with a NullPointerException at `map.length`, and a null row fails the same way. I am not adding handling for either, because neither is part of supporting larger maps. For an 8x8 map the grid is allocated once and then reused, the bounds are 8 and 8 as before, and every cell is overwritten exactly as the old loop overwrote them. BattleScreenTest's search from (1,0) to (2,3) still returns 1 with a 7-node path.

Larger maps expose one more limit. `addPathChain` recurses once per node, and its own comment justifies that by saying the depth is at most 64 on an 8x8 grid. Once the grid can be any size, a path can be as long as the grid has cells, and a long winding path on a big map could overflow the stack. I am replacing the recursion with a loop. It walks parent links from the end node into a temporary list, reverses that list with `Collections.reverse`, which is already imported, and appends it to the target. The result is the same order as before, start node first and end node last, appended after whatever the list already holds. `lastStepR` starts empty, so `path` comes out exactly as it did.

The path-marking loop at the end of `findPath` stays. Its comment says the next call overwrites the -1 marks only where its map covers them, which is no longer true. Every cell is now reloaded, so the marks cannot leak into a later search. I am correcting that comment and leaving the code alone.

The `findPath` javadoc also changes. The `map` parameter is now described as any number of rows of any length, with short rows padded with blocked cells. The -1 return is described as a start or end outside the map or blocked, rather than just "invalid". Callers see the same return values for the same 8x8 inputs. The public `path` field keeps its name and type, so BattleScreen's `path.size()` reads and its cast loop over `List<PathNode>` are unaffected. MapGenerator creates a fresh finder per use and behaves as before.

Other parts stay as they are: the unscaled heuristic, the linear `indexOf` scans, and the rule that a cell below holding exactly 1 closes the left and right cells. They all work the same at any size. The linear scans get slower on big maps, but that is a separate concern from making the size correct.

A test should pin down several cases. A 10-row map with the end at row 9 must return 1, and its path must end at that cell. A row longer than 8 must be usable. A ragged map must treat the missing tail of a short row as blocked, so an end placed there returns -1. One finder reused from an 8x8 search to a 4x4 search with the end at (3,5) must return -1 and leave `path` empty. An empty map must return -1. Finally, BattleScreenTest's existing expectation of 1 and a 7-node path should stay green, which confirms that 8x8 callers see nothing different.

@@ -5,18 +5,20 @@
 import java.util.List;
 
 /**
- * A* search over a fixed 8x8 grid. It only ever steps down (y + 1), left or right, never up. A
- * grid value of 0 blocks a cell; any other value is walkable.
+ * A* search over a rectangular grid sized from the map given to each search. It only ever steps
+ * down (y + 1), left or right, never up. A grid value of 0 blocks a cell; any other value is
+ * walkable.
  */
 public final class PathFinder
 {
   private final int moveCost = 10;
   /**
-   * Reused between calls; findPath overwrites only the cells covered by the map it is given.
-   */
-  private int[][] grid = new int[8][8]; // grid array
-  private int rows = 8; // rows
-  private int cols = 8; // columns
+   * Rebuilt from the map on every call to findPath: it takes the map's row count and the length of
+   * its longest row, and every cell is rewritten, so nothing carries over between searches.
+   */
+  private int[][] grid = new int[0][0]; // grid array
+  private int rows = 0; // rows
+  private int cols = 0; // columns
   private List openList = new ArrayList(); // the open list
   private List closedList = new ArrayList(); // the closed list
   /**
@@ -75,13 +77,16 @@
    */
   private void addPathChain( List lastStep, PathNode element)
   {
-    // Recursion depth equals the path length, at most 64 on an 8x8 grid. The list runs from the
-    // start node to element.
-    if (element.getParent() != null)
-    {
-      addPathChain(lastStep, element.getParent()); // add the parent before the element
-    }
-    lastStep.add( element); // add the element to the end of the list
+    // Walks the parent links from element back to the start node, then appends them reversed, so
+    // the list runs from the start node to element. A loop rather than recursion: on a large map
+    // the chain can be as long as the grid has cells.
+    List chain = new ArrayList();
+    for (PathNode node = element; node != null; node = node.getParent())
+    {
+      chain.add(node); // element first, the start node last
+    }
+    Collections.reverse(chain);
+    lastStep.addAll(chain); // add the whole chain to the end of the list
   }
 
   /**
@@ -144,15 +149,51 @@
   }
 
   /**
+   * Sizes the grid to the given map and copies the map into it. The grid gets one row per map row
+   * and as many columns as the longest map row; cells past the end of a shorter row are blocked
+   * (0). The grid array is reused when the size is unchanged, and every cell is written either way.
+   *
+   * @param map - the grid array
+   */
+  private void loadMap(int[][] map)
+  {
+    int width = 0;
+    for (int row = 0; row < map.length; row++)
+    {
+      if (map[row].length > width)
+      {
+        width = map[row].length;
+      }
+    }
+
+    if (this.grid.length != map.length || (map.length > 0 && this.grid[0].length != width))
+    {
+      this.grid = new int[map.length][width];
+    }
+    this.rows = map.length;
+    this.cols = width;
+
+    for (int row = 0; row < this.rows; row++)
+    {
+      for (int column = 0; column < this.cols; column++)
+      {
+        this.grid[row][column] = column < map[row].length ? map[row][column] : 0;
+      }
+    }
+  }
+
+  /**
    * Finds a path from the starting x,y coordinate to
    * the ending x,y coordinates based on the grid passed in
    *
-   * @param map    - the grid array
+   * @param map    - the grid array; any number of rows of any length, shorter rows are padded
+   *                 with blocked cells up to the longest one
    * @param startX - the starting x coordinate
    * @param startY - the starting y position
    * @param endX   - the ending x coordinate
    * @param endY   - the ending y coordinate
-   * @return 1 if a path was found, 0 if none was found, -1 if the start or end is invalid
+   * @return 1 if a path was found, 0 if none was found, -1 if the start or end is outside the map
+   *         or blocked
    */
   public  final int findPath(int[][] map, int startX, int startY, int endX, int endY)
   {
@@ -160,24 +201,16 @@
     this.openList.clear();
     if(this.path != null)
     this.path.clear()	;
+    // size the grid to the map and copy the map into it
+    loadMap(map);
+
     // check that the start and end coordinates are inside the grid
     if (startX < 0 || startX >= cols || endX < 0 || endX >= cols || startY < 0 || startY >= rows || endY < 0 || endY >= rows)
     {
-      // Checked against the fixed 8x8 size before the map is copied, so coordinates out of range
-      // never index the grid.
+      // Checked against the size of the map just loaded, so coordinates out of range never index
+      // the grid. An empty map has no cells, so every start is rejected here.
       return -1;
     }
-
-    // copy the map into the grid
-    for (int row = 0; row < map.length; row++)
-		{
-			// The map must have at most 8 rows and at most 8 columns per row, or the copy throws
-			// ArrayIndexOutOfBoundsException.
-			for (int column = 0; column < map[row].length; column++)
-			{
-				this.grid[row][column] = map[row][column];
-			}
-		}
     
     // are the start and ending x,y positions valid?
     if (this.grid[startY][startX] == 0 || this.grid[endY][endX] == 0)
@@ -285,8 +318,8 @@
       return 0;
     }else
     {
-    	  // After a successful search, path cells are marked -1 in grid; the next call overwrites
-    	  // them wherever its map covers them.
+    	  // After a successful search, path cells are marked -1 in grid; the next call reloads
+    	  // every cell from its own map, so the marks never reach another search.
     	  for(Object i : path)
           {
             this.grid[((PathNode)i).getY()][((PathNode)i).getX()] = -1;
